The pre-request field validators each spell out the same rule by hand: an empty value gets "FIELD_REQUIRED" only when the field is required, and a present value that fails its format gets "FIELD_INVALID_FORMAT". This shows up in the zip check, in three near-identical address-line blocks, in the multi-country zip branch and in the feedback answer check. Each copy retypes the two error codes as string literals. The rule and its codes should live in one place so a future field cannot drift from it. Every key, code and entry order a caller gets today must stay the same.

Several static validators add field-to-code entries to a map the caller owns, and they all decide the code in the same way. validateZipCode works out its key and then branches on TextUtils.isEmpty(zip). When the zip is empty it puts "FIELD_REQUIRED", but only if required is set. When the zip is present and US_ZIP does not match, it puts "FIELD_INVALID_FORMAT". validateAddress reaches the same outcome for address1, address2 and city by another route. It calls isValidAddress, and when that returns false it asks TextUtils.isEmpty again to choose between the two codes. The multi-country zip branch and validateFeedbackQuestion each repeat the presence half of the rule with their own if statement. The two codes are typed as literals in eleven places, counting the state check.

None of these copies is wrong today. The cost is that the rule is written six times in three shapes. The address-line shape is the hardest to read. It runs the pattern through isValidAddress, then re-derives the reason for the failure from emptiness. A reader has to work out that an empty line can only fail when it was required before trusting that ternary. The next maintainer who adds a field, such as a phone or a country-specific postal code, will copy one of these shapes. A typo in a literal like "FIELD_REQUIRED" would then reach the server with nothing to catch it.

I want one private helper that takes the value, the required flag, an optional Pattern, the error key and the map. If the value is empty, it puts FIELD_REQUIRED when required is set and otherwise does nothing. If the value is present, a format is given and the format does not match, it puts FIELD_INVALID_FORMAT. A null format means the check is for presence only. That covers the multi-country zip and the feedback answer, so every caller of the rule goes through one body. The two codes become private constants next to the patterns. Their values stay exactly as the server reads them now.

I considered keeping isValidAddress as the building block and adding a second helper that only chooses the code. That would keep the double emptiness test, and the multi-country zip and the feedback answer would still have no home. I also considered folding the multi-country zip into validateZipCode with an extra flag. But validateZipCode is public, ConsumerPharmacyImpl calls it directly with (false, null, zip, errors), and its signature has to stay. So validateZipCode keeps its key fallback to "zip" and delegates the rest to the helper with US_ZIP. Its comment about validateAddress always passing a prefixed key stays true, because the single-country branch still calls it.

isValidAddress stays as it is. ConsumerPaymentImpl calls it on its own as a boolean test, and it reads the same ADDRESS_LINE pattern, so it remains consistent with the new helper. The state check also stays a plain null test, because state is not a String checked with isEmpty. Only its literal changes to the constant. The helper is private, so ValidationUtil, which extends ApiUtil, gains nothing and cannot clash with it.

Equivalence for address lines deserves care. Today the pair (empty, required) makes isValidAddress return !required, which is false, and the ternary then picks FIELD_REQUIRED. With the helper, the empty branch puts FIELD_REQUIRED because required is true. The pair (empty, not required) passes today and adds nothing with the helper. A non-empty line that fails ADDRESS_LINE gets FIELD_INVALID_FORMAT both ways, and a matching line adds nothing both ways. A whitespace-only line is not empty under TextUtils.isEmpty and matches the \s class, so it passes in both versions.

Concrete values make this clearer. With prefix "address", addressRequired true, address1 "a@b", city null and a single-country zip "1234", the present code puts "address.address1" → FIELD_INVALID_FORMAT, "address.city" → FIELD_REQUIRED and "address.zipCode" → FIELD_INVALID_FORMAT. It also adds a state entry if the state is null. The new code puts the same three keys and codes in the same order. Now take multiCountry true, addressRequired false and zip "K1A 0B1". Today nothing is added. With the helper and a null format, the zip is present, so nothing is checked and nothing is added.

Order of insertion matters if a caller holds a LinkedHashMap, so the calls keep the sequence address1, address2, city, state, zip. put still replaces any earlier entry under the same key, because the helper only ever calls errors.put. I move the comment saying so from validateZipCode into the helper, where it now applies to every field. The validateAddress comment that explained picking the code from isValidAddress becomes false, so I rewrite it to describe the helper's rule. The "shipping.city" example stays.

In validateFeedbackQuestion the cast to ConsumerFeedbackQuestionImpl stays where it is. The helper is called with required true and no format, so a null or empty answer still adds "consumerFeedbackQuestion.answer" → FIELD_REQUIRED. The comment above it stays accurate, including the note about ClassCastException.

A test should pin the whole truth table for one address line under both required flags: null, empty, whitespace, "Apt 4B", "a@b" and a 101-character line. It should check address2 with its own flag separately, and check the zip under multiCountry true and false with "K1A 0B1", "12345", "12345-6789" and "". It should call validateZipCode with a null key to confirm the "zip" fallback, and confirm the feedback answer cases. Each expectation should compare the exact map contents against what the current code produces.

@@ -52,6 +52,11 @@
      */
     private static final Pattern US_ZIP = Pattern.compile("\\d{5}(-\\d{4})?");
     private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /**
+     * The codes put into a caller's error map; the server reads them as they stand.
+     */
+    private static final String FIELD_REQUIRED = "FIELD_REQUIRED";
+    private static final String FIELD_INVALID_FORMAT = "FIELD_INVALID_FORMAT";
 
     /**
      * Runs the checks in order. The first that fails stops the call: its exception is thrown.
@@ -89,13 +94,23 @@
         // validateAddress always passes its own prefixed key, so the "zip" fallback serves direct
         // callers.
         final String key = errorKey != null ? errorKey : "zip";
-        // An empty optional zip adds nothing; put replaces any earlier entry under the same key.
-        if (TextUtils.isEmpty(zip)) {
+        checkField(zip, required, US_ZIP, key, errors);
+    }
+
+    /**
+     * The shared rule for a text field: an empty value gives FIELD_REQUIRED when required and
+     * nothing otherwise; a present value that does not match format gives FIELD_INVALID_FORMAT.
+     * A null format checks presence only.
+     */
+    private static void checkField(@Nullable final String value, final boolean required, @Nullable final Pattern format,
+                                   final String key, final Map<String, String> errors) {
+        // An empty optional value adds nothing; put replaces any earlier entry under the same key.
+        if (TextUtils.isEmpty(value)) {
             if (required) {
-                errors.put(key, "FIELD_REQUIRED");
+                errors.put(key, FIELD_REQUIRED);
             }
-        } else if (!US_ZIP.matcher(zip).matches()) {
-            errors.put(key, "FIELD_INVALID_FORMAT");
+        } else if (format != null && !format.matcher(value).matches()) {
+            errors.put(key, FIELD_INVALID_FORMAT);
         }
     }
 
@@ -106,30 +121,22 @@
      */
     public static void validateAddress(final boolean addressRequired, final boolean address2Required, final Address address,
                                        final boolean multiCountry, final Map<String, String> errors, final String fieldPrefix) {
-        // Each line reuses isValidAddress, then picks the code. An empty line can only fail when
-        // it was required, so it gets FIELD_REQUIRED; any other failure is the pattern. With
-        // prefix "shipping", a bad city lands under "shipping.city".
-        if (!isValidAddress(address.getAddress1(), addressRequired)) {
-            errors.put(fieldPrefix + ".address1", TextUtils.isEmpty(address.getAddress1()) ? "FIELD_REQUIRED" : "FIELD_INVALID_FORMAT");
-        }
+        // Each line goes through checkField with the address pattern: an empty line gets
+        // FIELD_REQUIRED only when it is required, and a present line that fails the pattern gets
+        // FIELD_INVALID_FORMAT. With prefix "shipping", a bad city lands under "shipping.city".
+        checkField(address.getAddress1(), addressRequired, ADDRESS_LINE, fieldPrefix + ".address1", errors);
         // address2 has its own required flag, so an optional second line is still format-checked
         // when present.
-        if (!isValidAddress(address.getAddress2(), address2Required)) {
-            errors.put(fieldPrefix + ".address2", TextUtils.isEmpty(address.getAddress2()) ? "FIELD_REQUIRED" : "FIELD_INVALID_FORMAT");
-        }
-        if (!isValidAddress(address.getCity(), addressRequired)) {
-            errors.put(fieldPrefix + ".city", TextUtils.isEmpty(address.getCity()) ? "FIELD_REQUIRED" : "FIELD_INVALID_FORMAT");
-        }
+        checkField(address.getAddress2(), address2Required, ADDRESS_LINE, fieldPrefix + ".address2", errors);
+        checkField(address.getCity(), addressRequired, ADDRESS_LINE, fieldPrefix + ".city", errors);
         // State is checked only for presence, and only when the address is required.
         if (addressRequired && address.getState() == null) {
-            errors.put(fieldPrefix + ".state", "FIELD_REQUIRED");
+            errors.put(fieldPrefix + ".state", FIELD_REQUIRED);
         }
         // With multiCountry only presence is checked, so "K1A 0B1" passes; without it, the US
         // pattern rejects that value even on an optional address.
         if (multiCountry) {
-            if (addressRequired && TextUtils.isEmpty(address.getZipCode())) {
-                errors.put(fieldPrefix + ".zipCode", "FIELD_REQUIRED");
-            }
+            checkField(address.getZipCode(), addressRequired, null, fieldPrefix + ".zipCode", errors);
         } else {
             validateZipCode(addressRequired, fieldPrefix + ".zipCode", address.getZipCode(), errors);
         }
@@ -143,9 +150,7 @@
     public static void validateFeedbackQuestion(final ConsumerFeedbackQuestion question, final Map<String, String> errors) {
         // The cast expects ConsumerFeedbackQuestionImpl; any other implementation throws
         // ClassCastException. A null or empty answer adds FIELD_REQUIRED.
-        if (TextUtils.isEmpty(((ConsumerFeedbackQuestionImpl) question).getAnswer())) {
-            errors.put("consumerFeedbackQuestion.answer", "FIELD_REQUIRED");
-        }
+        checkField(((ConsumerFeedbackQuestionImpl) question).getAnswer(), true, null, "consumerFeedbackQuestion.answer", errors);
     }
 
     /**
